Screens in this module can only be opened safely from an Activity. If the host app calls the navigation service with an application or service context, for example from a push handler, the launch carries no new-task flag, and most Android versions refuse it with an exception. Every navigation method that accepts a plain Context should open its screen from any context. Requests from an Activity, or from a context that wraps one, must behave as they do today and stay in the caller's task. The red packet dialog still needs its FragmentActivity.

The navigation methods here accept a Context, which suggests that any context is good enough. The code does not live up to that. `toSquareActivity` calls `context.startActivity(Intent(context, SquareGroupActivity::class.java))`, and `toApplyManagerActivity` does the same through a local `intent`, whose comment says outright that it has no extras or flags. Both work from an Activity and are fragile from anywhere else.

The cause is a platform rule. When `startActivity` is called on a context that is not an Activity, Android has no task in which to place the new screen, so it expects `FLAG_ACTIVITY_NEW_TASK` on the Intent. Without the flag, most versions throw an `AndroidRuntimeException`. A few releases let the call through, which makes the mistake easy to miss on one device and fatal on another.

The other methods hand the same context to `MemberSelectActivity.launch`, `GroupChatActivity.start`, `InviteActivity.start` and `GroupDetailActivity.start`. Those helpers probably build an Intent and call `startActivity` on the context they receive, so they would be subject to the same rule. Some of them may already set the flag, and that still has to be checked. I want a solution that is right in either case.

The simplest idea is to add the flag to the two Intents built in this class. That would fix the apply manager and square screens and leave member selection, chat, invite and detail as they are, so the service would accept an application context for some screens only. The flag also cannot be passed to the helpers from here, because none of the calls has an argument for Intent flags.

What every call does share is the context itself. I can therefore pass a `ContextWrapper` whose `startActivity` adds the flag before delegating to its base. A helper that starts its screen through the context it is given then gets the right behaviour without a new parameter. If a helper already sets the flag, `addFlags` just sets the same bit again.

The wrapper must not be used for callers that have an Activity. Adding the flag there could move a screen into a different task when task affinities differ, and a helper that casts its context to an Activity would break on a wrapper. So a private function, `launchContext`, decides first. It returns the caller's own object whenever an Activity is available, and only otherwise creates a `NewTaskContext`.

A bare `context is Activity` check would be too narrow. Views are often inflated with a `ContextThemeWrapper` around an Activity, and `view.context` then returns that wrapper. Starting from it works today because the call is delegated to the Activity. `launchContext` therefore follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the original argument once it meets an Activity. The loop variable is nullable, because a wrapper with no base attached yields null, and in that case the loop simply ends.

Take `toSquareActivity` called with the application object. Today the Intent goes out with flags equal to 0, and the platform rejects it on most versions. With the new lines, the loop sees the Application, which is a `ContextWrapper` but not an Activity, moves on to its base context and stops. The application is then wrapped, and the Intent reaches it with `FLAG_ACTIVITY_NEW_TASK` set, so the square screen opens.

Now take `toGroupDetailActivity` with a `ContextThemeWrapper` around an Activity, the group id "g1" and the role 2. Today `GroupDetailActivity.start` receives that wrapper, "g1" and 2. With the new lines, the first pass finds a wrapper that is not an Activity, the second pass finds the Activity, and `launchContext` returns the same `ContextThemeWrapper` instance. The helper receives exactly the three values it receives today, and no flag is added by this class.

`NewTaskContext` has to override both forms of `startActivity`. `ContextWrapper` sends each of them directly to its base, so overriding only the single-argument form would let a call with an options Bundle escape without the flag. One gap remains: a helper that calls `context.applicationContext.startActivity` would bypass the wrapper, because `applicationContext` returns the underlying application. I consider that unlikely, but it is worth a look in the four helpers.

The flag has a consequence of its own. If a task already exists whose root is the same screen with a matching Intent, Android may bring that task forward instead of creating a new instance, and extras do not count in that match. This could matter for chat when two channels are opened one after the other from a background context and the first chat is the root of its task. It is normal platform behaviour for launches without an Activity, and forcing multiple tasks would clutter the recents list, so I leave it alone.

The public surface stays the same. No method signature changes, and the generated binder creates `GroupNavigationServiceImpl` with no arguments, which continues to work because the constructor is untouched. `toSendRedPackets` is left out, since it shows a dialog through `supportFragmentManager` and really does need a `FragmentActivity`. Two comments do need correcting: the class overview, which says arguments go straight through, and the one in `toApplyManagerActivity` that promises no flags and a start by the caller's context.

Tests should pin down both sides of the decision. With an application context, `toApplyManagerActivity` and `toSquareActivity` should each start an Intent for the right component with the new-task flag set. With an Activity, and with a `ContextThemeWrapper` around one, the started Intent should not contain that flag. For the methods that go through helpers, a test should open each screen from an application context and check that the launch carries the flag and the same extras as a launch from an Activity. That would also settle my assumption about how those helpers start their screens.

@@ -1,13 +1,19 @@
 /*
  * Turns the host app's navigation requests into launches of this module's screens and dialogs.
- * Most methods pass their arguments straight through to the target's static start or launch
- * helper, or build an explicit Intent for screens without one. The overloads differ only in the
- * extra values they forward; the shorter forms fill in defaults. Nothing is stored between calls.
+ * Apart from the context, most methods pass their arguments straight through to the target's
+ * static start or launch helper, or build an explicit Intent for screens without one. The
+ * overloads differ only in the extra values they forward; the shorter forms fill in defaults.
+ * Nothing is stored between calls.
+ *
+ * Screens can be requested from any Context. One that does not lead to an Activity is wrapped
+ * first, so that the launch carries FLAG_ACTIVITY_NEW_TASK; see launchContext. The red packet
+ * dialog is the exception and always needs a FragmentActivity.
  */
 package com.norvino.voicegroup.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -42,7 +48,7 @@
         hidenSelfUid: Boolean
     ) {
         MemberSelectActivity.launch(
-            context,
+            launchContext(context),
             title,
             code,
             isSelectedOne ,
@@ -63,7 +69,7 @@
         // Extras go through the named bundle parameter, so the positional arguments keep the same
         // meaning as in the shorter overload.
         MemberSelectActivity.launch(
-            context,
+            launchContext(context),
             title,
             code,
             isSelectedOne ,
@@ -77,7 +83,12 @@
     override fun gotoGroupChatActivity(context: Context, channelId: String, extra: String?) {
         // Fixes the jump type to JUMP_URL and passes no result receiver; use the five-argument
         // overload to choose the jump type or get a result back.
-        GroupChatActivity.start(context, channelId, GroupChatNextJump.JUMP_URL.value, extra)
+        GroupChatActivity.start(
+            launchContext(context),
+            channelId,
+            GroupChatNextJump.JUMP_URL.value,
+            extra
+        )
     }
 
     override fun gotoGroupChatActivity(
@@ -87,11 +98,11 @@
         extra: String?,
         anchor: ResultReceiver?
     ) {
-        GroupChatActivity.start(context,channelId,jump,extra,anchor)
+        GroupChatActivity.start(launchContext(context), channelId, jump, extra, anchor)
     }
 
     override fun gotoInviteActivity(context: Context) {
-        InviteActivity.start(context)
+        InviteActivity.start(launchContext(context))
     }
 
     override fun isGroupChatBaseActivityOnTop(topActivity: Activity?): Boolean {
@@ -100,18 +111,19 @@
     }
 
     override fun toApplyManagerActivity(context: Context) {
-        // Builds a plain explicit Intent with no extras or flags, and the caller's context starts
-        // it.
+        // Builds a plain explicit Intent with no extras. The only flag it can get is the new-task
+        // flag, which launchContext adds when the caller has no Activity.
         val intent = Intent(context, ApplyManagerActivity::class.java)
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     override fun toGroupDetailActivity(context: Context, groupId: String, role: Long) {
-        GroupDetailActivity.start(context,groupId,role)
+        GroupDetailActivity.start(launchContext(context), groupId, role)
     }
 
     override fun toSquareActivity(context: Context) {
-        context.startActivity(Intent(context, SquareGroupActivity::class.java))
+        val intent = Intent(context, SquareGroupActivity::class.java)
+        launchContext(context).startActivity(intent)
     }
 
     override fun toSendRedPackets(fragmentActivity: FragmentActivity) {
@@ -119,4 +131,35 @@
         // convene dialog, nothing here prevents a second one from opening.
         SendRedPacketDialog().show(fragmentActivity.supportFragmentManager, "SendRedPacketDialog")
     }
+
+    /**
+     * Returns the given context itself when it is an Activity or wraps one at any depth, so that
+     * launches made from a screen stay in that screen's task. Any other context, such as the
+     * application or a service, comes back wrapped in a NewTaskContext.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Android requires the flag
+     * for launches from outside an Activity, and the start helpers take no Intent flags.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        // ContextWrapper hands each overload straight to its base, so both have to add the flag.
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
